In the expandable list content, a pull-to-refresh and an automatic load of the next page can be in flight together. Both replies set the same page index, so whichever arrives last decides which page is asked for next, and whole pages can be skipped without any sign. Only one page should be outstanding at a time. A pull made while a page is loading should wait for that page and then fetch page 1, with the refresh staying unfinished until page 1 is answered. Reaching the end of the list while a page is loading should request nothing.

The pull handler and the load-more handler each call getPage on their own, and neither knows what the other has done. The pull handler always asks for page 1. The load-more handler asks for mPageIndex + 1. Both answers come back through loadComplete, which writes the page index and page count whatever the answer was for. Nothing in the class remembers that a page has been asked for and not yet answered, and that missing piece of state is the cause.

Take mPageIndex at 2 and mPageCount at 5. The user reaches the end, so page 3 is requested. The user then scrolls back up and pulls, so page 1 is requested as well. If page 1 answers first, loadComplete(1, 5) sets the index to 1. Then page 3 answers, and loadComplete(3, 5) sets it to 3. The next time the end is reached the handler asks for page 4. The list has been rebuilt from page 1, yet page 2 is never fetched again until the next refresh.

The opposite order goes wrong too. With the index at 3 of 5, a pull sends the request for page 1, and the user scrolls down while it is out. The end of the list asks for page 4, because the index still says 3. Page 1 arrives and sets the index to 1, then page 4 arrives and sets it to 4. The following request is for page 5, so pages 2 and 3 are lost.

One answer would be to compare the pageIndex given to loadComplete with what was expected and ignore a late reply. That comes too late, since by then the caller has probably already put the rows into its adapter, and ignoring the index would only make the paging state disagree with the rows. The loadComplete without arguments also passes the stored index back, so the number does not reliably say which request is being answered. Preventing the overlap at the point of asking is the sounder place.

So I keep the number of the page that is out in a field, with a value of 0 meaning none, since real pages start at 1. Both handlers look at it before asking. It is set immediately before getPage is called rather than after, because an implementation of getPage may answer before it returns, for instance from stored data. Setting it afterwards would leave a page marked as out that has already been answered, and everything after that would be held back.

The two gestures deserve different treatment when something is already out. A pull is an explicit wish, so it must not be dropped; it is remembered in a boolean and served once the outstanding page is answered. Reaching the end of the list is automatic, and the user can reach it again, so it simply asks for nothing. The load-more container probably considers itself busy from that moment, but the loadMoreFinish call in loadComplete releases it when the outstanding page is answered, so ignoring the event should not jam it.

With the first example under the new behaviour, page 3 is requested and the pull only sets the waiting flag. loadComplete(3, 5) stores 3 and 5 and tells the container that more pages remain, because 3 is below 5. Page 1 is then requested. loadComplete(1, 5) brings the index to 1, and the next request is for page 2. In the second example the end of the list asks for nothing while page 1 is out, and after loadComplete(1, 5) the next request is again page 2.

The completion of the earlier page needs care when a pull is waiting. The base class loadComplete probably closes the pull header, and calling it for page 3 would tell the user that the refresh is over before it has started. In that one case I leave the base call out and make it when page 1 is answered. The rest of the method runs as usual, so the index, the count, the footer and the choice between list and hint all reflect the page that has just come in.

The waiting refresh should not go out directly from inside loadComplete. The caller may still have work to do after that call, such as clearing its own loading state, and a nested getPage could answer straight away and run through loadComplete a second time underneath it. Posting the request to the list view lets the caller finish first. That opens a short gap, so loadComplete marks page 1 as already out when it hands over, which keeps the load-more handler from slipping a request in between.

The network check for a waiting refresh belongs at the moment when page 1 is really requested, not at the moment of the pull. The outstanding page may take a while and connectivity can change. It also matters that mRefreshed stays untouched while the pull waits, because it is the flag that later page loads reuse. For a pull with nothing outstanding the order stays what it is today: check, store the flag, call getPage with 1, then scroll to the top if the list has rows.

This makes the duty to answer every getPage stricter. Today, if a next-page load fails and nobody calls loadComplete, a pull still sends a request for page 1. After this change that pull would wait for an answer that never comes. The contacts screen uses both the loadComplete without arguments and the one with page values, and the former is probably its path for failures, but it still has to be checked that each failing branch gets there. I state the duty in the class comment so that new subclasses know of it.

A failed load fits in without extra work. The loadComplete without arguments passes the stored index and count on, so with the index at 2 a failed page 3 leaves it at 2, clears the outstanding mark, and the next request is for page 3 again. If a pull was waiting, it is served after the failure just as it would be after a success. An answer to a load that did not start from either handler finds no mark to clear and no pull waiting, and goes through as it does now.

I considered letting the pull take over at once and cancelling the page that is out. getPage gives back nothing that could be cancelled, so that would need a new contract with every subclass. Waiting costs the user the remaining time of one page load, which is a fair price for a list without holes, and the signatures of getPage and loadComplete stay as they are.

A test should use a subclass whose getPage records its arguments and lets the test decide when to answer. It should pin that a pull during page 3 records nothing until loadComplete(3, 5), that page 1 follows once the posted work has run, and that the request after loadComplete(1, 5) is page 2. It should also cover the end of the list reached during a refresh, a waiting pull after a failed page, and a getPage that answers before returning, after which the next request must still go out.

@@ -4,7 +4,9 @@
  * flag taken from the network check. loadComplete then records the page index and count, tells the
  * load-more container whether the list is empty and whether more pages remain, and switches
  * between the list and the empty hint. mPageIndex and mPageCount are shared by these paths: the
- * load-more handler reads the index and loadComplete writes both.
+ * next-page request reads the index and loadComplete writes both. To keep them in step with the
+ * rows, only one page is asked for at a time: a refresh that begins while a page is out waits for
+ * that page's loadComplete, and reaching the list's end while a page is out asks for nothing.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -23,9 +25,21 @@
 
 /**
  * 下拉刷新和上拉加载的ExpandableListContent
+ * <p>
+ * Every getPage call must be answered by one of the loadComplete methods, also when the load
+ * fails, because the next request is held back until then.
  */
 public abstract class PtrlExpandableListContent extends PtrBaseContent {
 
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no page is out; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     private LoadMoreListViewContainer mLoadMoreContainer;
     private ExpandableListView mListView;
     /**
@@ -38,6 +52,14 @@
      * below it.
      */
     private int mPageCount;
+    /**
+     * Page asked for through getPage and not yet answered by loadComplete, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a pull begins while a page is out; loadComplete then sends the refresh.
+     */
+    private boolean mRefreshWaiting;
     private boolean mShowEmptyHint = true;
 
     public PtrlExpandableListContent(Context context) {
@@ -58,19 +80,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                boolean isRefresh = true;
-                // With a network requirement, the check's result becomes the flag for getPage;
-                // without one the flag stays true.
-                if (isRefreshNeedNetwork()) {
-                    isRefresh = checkNetwork();
-                }
-                // Kept so that later page loads reuse the flag from this refresh.
-                mRefreshed = isRefresh;
-                getPage(1, isRefresh);
-                // An empty or missing adapter has no rows to scroll to, so the scroll is skipped.
-                if (!isEmptyExpandableListView()) {
-                    mListView.smoothScrollToPosition(0);
-                }
+                handlePullDown();
             }
         });
 
@@ -84,14 +94,54 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The check runs only when the last refresh passed and a network is required;
-                // getPage still receives mRefreshed, so with mPageIndex at 2 this asks for page 3.
-                if (mRefreshed && isRefreshNeedNetwork()) {
-                    checkNetwork();
-                }
-                getPage(mPageIndex + 1, mRefreshed);
+                askForNextPage();
             }
         });
+    }
+
+    /**
+     * Serves a pull at once when no page is out, otherwise after the loadComplete that answers
+     * the page already asked for.
+     */
+    private void handlePullDown() {
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        askForFirstPage();
+    }
+
+    private void askForFirstPage() {
+        boolean isRefresh = true;
+        // With a network requirement, the check's result becomes the flag for getPage;
+        // without one the flag stays true.
+        if (isRefreshNeedNetwork()) {
+            isRefresh = checkNetwork();
+        }
+        // Kept so that later page loads reuse the flag from this refresh.
+        mRefreshed = isRefresh;
+        // Marked before the call, because getPage may reach loadComplete before it returns.
+        mRequestedPage = FIRST_PAGE;
+        getPage(FIRST_PAGE, isRefresh);
+        // An empty or missing adapter has no rows to scroll to, so the scroll is skipped.
+        if (!isEmptyExpandableListView()) {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void askForNextPage() {
+        if (mRequestedPage != NO_PAGE) {
+            // The index may change with the page that is out, so the page after it is not known
+            // yet; loadMoreFinish in loadComplete ends this load for the container.
+            return;
+        }
+        // The check runs only when the last refresh passed and a network is required;
+        // getPage still receives mRefreshed, so with mPageIndex at 2 this asks for page 3.
+        if (mRefreshed && isRefreshNeedNetwork()) {
+            checkNetwork();
+        }
+        mRequestedPage = mPageIndex + 1;
+        getPage(mRequestedPage, mRefreshed);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListenerReceiver) {
@@ -101,13 +151,21 @@
     // 加载完成后调用
     @Override
     public void loadComplete() {
-        // Reuses the stored index and count for callers that have no new paging values.
+        // Reuses the stored index and count for callers that have no new paging values, such as
+        // after a failed load; the same page can then be asked for again.
         loadComplete(mPageIndex, mPageCount);
     }
 
     // 加载完成后调用
     public void loadComplete(int pageIndex, int pageCount) {
-        super.loadComplete();
+        boolean refreshWaiting = mRefreshWaiting;
+        mRefreshWaiting = false;
+        // A waiting refresh counts as out from here on, so no next page slips in before it.
+        mRequestedPage = refreshWaiting ? FIRST_PAGE : NO_PAGE;
+        if (!refreshWaiting) {
+            // Left out while a pull still waits for page 1, because its refresh is not complete.
+            super.loadComplete();
+        }
 
         // A null adapter counts as no data, the same as an empty one.
         boolean hasData = mListView.getAdapter() != null && mListView.getAdapter().isEmpty() == false;
@@ -117,6 +175,16 @@
         // because 2 < 5, while loadComplete(5, 5) turns it off.
         mLoadMoreContainer.loadMoreFinish(!hasData, mPageIndex < mPageCount);
         showContentOrHint();
+        if (refreshWaiting) {
+            // Posted, so that the caller of loadComplete finishes before getPage runs again.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    askForFirstPage();
+                }
+            });
+        }
     }
 
     private boolean isEmptyExpandableListView() {
